The motion-track save paths write values nobody asked for. When the JSON coming back from the device is `{}`, or holds a status such as 2 or some non-numeric text, saving it to the profile turns motion tracking "On". A null JSON value crashes instead of reporting an error. In the other direction, a null profile bean is sent to the device as an empty string. A bean whose value is neither "On" nor "Off" is sent as status 0. Unclear input should save nothing, and the callback should get a failure.

The converter moves one setting between two shapes. On the profile side it is a `MotionTrack` bean whose value is the text "On" or "Off". On the device side it is a JSON string with a 0/1 `status`. The JSON is built by `motionTrackToJson`. It writes 1 only when the value equals "On" ignoring case and 0 for everything else, and it gives "" for a null bean. `saveCanary2Xml` reads the JSON back with `jsonObject.optInt("status", 1)` and saves "Off" only when that is exactly 0. Any other result saves "On".

The weak spot is that both directions accept anything and always produce a definite on or off. In `saveCanary2Xml`, `optInt` with a default of 1 means a missing key, a non-numeric value such as `"abc"`, and a value such as 2 all become "On". So `{}` switches motion tracking on in the profile, and so does `{"status":"abc"}`. A stray or broken payload should not enable a tracking feature. A null `settingAttribute.getValue()` is worse: it reaches `new JSONObject(null)`, which probably throws a NullPointerException rather than a `JSONException`. That escapes the catch, and the callback never hears anything.

In `saveXml2Canary` the problem runs the other way. A null model gets past the cast, `motionTrackToJson` turns it into "", and that empty string is stored on `SettingAttributeModel.AttributeId_MotionTrack` and sent through `saveCanary`. A bean whose value is null or some unexpected text is sent as `{"status":0,...}`, which switches tracking off on the device even though the bean never said "Off".

What I want is for both save methods to accept only clear input: 0 or 1 on the JSON side, "On" or "Off" in any case on the bean side. Anything else saves nothing, and the caller gets the same kind of failure the malformed-JSON branch already gives, namely failflag -1 and a message.

For the JSON side I switch from `optInt` to `getInt("status")`. That throws `JSONException` when the key is missing or the value cannot be read as a number. The existing catch already turns that into failflag -1 with the exception's message, so I get the missing and non-numeric cases without a new branch. `getInt` still accepts numeric text such as "1", which I am happy to keep. Range is different: 2 reads as a valid int. So I add an explicit check that the status is 0 or 1, and report failure with a message that includes the value. I also check a null `jsonStr` before parsing, so that case reports instead of crashing.

I considered keeping the default of 1 for a missing key and rejecting only out-of-range numbers. The code itself points that way, because the current comment documents `{}` as saving "On". But a missing status is exactly the payload that should not flip a setting. The JSON this class produces always carries `status`, since `motionTrackToJson` puts it unconditionally for a non-null bean. So a well-formed round trip never depends on that default. Rejecting it is the safer choice, and that comment has to be rewritten to say that `{}` and a status of 2 save nothing.

For the bean side I leave `motionTrackToJson` alone, because `getCanaryFromXml` also uses it. Changing its mapping would alter what reads return, and that is not what this fix is about. Instead, `saveXml2Canary` checks the bean before converting. A null model is reported as missing. A value that is neither "On" nor "Off" is reported with the value in the message. Only then does it build the JSON and touch the static attribute model. A useful side effect is that a rejected save no longer overwrites the value held on `AttributeId_MotionTrack`.

Five places now build the same failure result, so I pull that into a small private helper. It skips a null callback, the same as the existing catch branch does. The catch branch then calls the helper with `e.getMessage()`, which keeps its failmsg and failflag exactly as today. A second helper holds the case-insensitive "On"/"Off" test, so the rule reads in one place. In `saveXml2Canary` the existing `onError` and `onResult` handlers still call the callback without a guard. I leave them as they are. Only the new early returns go through the null-safe helper.

The comments need mending. The file header now says both save methods refuse a value that is not a plain on or off and report failflag -1. The javadoc on `saveCanary2Xml` lists a null value and a missing or out-of-range status next to malformed JSON. The comment above the cast in `saveXml2Canary` no longer claims that a null model is sent as an empty string. The comment on `motionTrackToJson` stays correct, because that method is unchanged and still serves `getCanaryFromXml`.

Some examples with values. Today `saveCanary2Xml` with `{}` saves "On". With the new lines, `getInt` throws, nothing is saved, and the callback gets failflag -1 with the parse exception's message. With `{"status":2}`, today's code saves "On", while the new code reports failflag -1 with the message "motionTrack status must be 0 or 1: 2". `{"status":0,"support":"1"}` still saves "Off", and `{"status":1}` still saves "On". In `saveXml2Canary`, a bean with value "Enabled" today goes to the device as `{"status":0,...}`. Now it is refused with "motionTrack value must be On or Off: Enabled". A bean with value "off" still goes out as status 0.

Callers registered under the attribute id and under "profile/general/motionTrack" keep the same signatures and the same results for valid input. Only invalid input changes, from a silent wrong save (or a crash) to a failure callback. The method still returns normally in the rejected cases. Because there is an early return inside the try, the rejected JSON paths never call `setShareToken` or `saveSettingByPath`.

Tests should pin down the following. For `saveCanary2Xml`: `{}`, `{"status":"abc"}`, `{"status":2}` and a null value each give failflag -1 and never reach the settings API. `{"status":0}` and `{"status":1}` still save "Off" and "On". For `saveXml2Canary`: a null model and a bean valued "Enabled" give failflag -1 without calling `saveCanary`, while "On" and "off" still send status 1 and 0. A null callback on a rejected input must not throw.

@@ -3,8 +3,10 @@
  * "Off" and a small JSON string. That string holds a 0/1 "status" and the bean's "support" text.
  * getCanaryFromXml and saveXml2Canary both read through motionTrackToJson, and saveXml2Canary then
  * sends the JSON through the device API. saveCanary2Xml parses such JSON back into a bean and
- * saves it by profile path through the settings API. Both save methods end by passing one
- * EsdRequestResult to the caller's callback, built from the API's answer or from the error.
+ * saves it by profile path through the settings API. Both save methods refuse a value that is
+ * not a plain on or off: nothing is saved and the callback gets failflag -1. Otherwise both end
+ * by passing one EsdRequestResult to the caller's callback, built from the API's answer or from
+ * the error.
  */
 package com.v4.nhe.setting.command;
 
@@ -57,6 +59,26 @@
 		return statusObject.toString();
 	}
 
+	/**
+	 * True only for the two texts the profile uses, "On" and "Off", in any case. Null and any
+	 * other text are false.
+	 */
+	private boolean isKnownMotionTrackValue(String value) {
+		return "On".equalsIgnoreCase(value) || "Off".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Passes a failflag -1 result with the given message to the callback, if there is one.
+	 */
+	private void reportFailure(CLCallback<EsdRequestResult> callback, String message) {
+		if (null != callback) {
+			EsdRequestResult result = new EsdRequestResult();
+			result.setFailflag(-1);
+			result.setFailmsg(message);
+			callback.onResponse(result);
+		}
+	}
+
 	@Override
 	public String getCanaryFromXml(Profile profile) {
 		String canary;
@@ -74,18 +96,28 @@
 	}
 
 	/**
-	 * Writes a JSON setting value back to the profile's motionTrack path. Malformed JSON saves
-	 * nothing and the callback gets failflag -1.
+	 * Writes a JSON setting value back to the profile's motionTrack path. Malformed JSON, a null
+	 * value, or a "status" that is missing, not a number, or not 0 or 1 saves nothing and the
+	 * callback gets failflag -1.
 	 */
 	@Override
 	public void saveCanary2Xml(String deviceId, String productToken, SettingAttributeModel settingAttribute, final CLCallback<EsdRequestResult> callback) {
 		ISettings iSettings = CLInvocationHandler.getSetting();
 		try {
 			String jsonStr = settingAttribute.getValue();
+			if (jsonStr == null) {
+				reportFailure(callback, "motionTrack value is missing");
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// A missing "status" key defaults to 1, so {} saves "On". Any nonzero value, such as
-			// 2, also saves "On".
-			int status = jsonObject.optInt("status", 1);
+			// "status" must be present and hold a number or numeric text; otherwise getInt throws
+			// and the catch below reports the failure. Only 0 and 1 are accepted, so {} or a
+			// status of 2 saves nothing.
+			int status = jsonObject.getInt("status");
+			if (status != 0 && status != 1) {
+				reportFailure(callback, "motionTrack status must be 0 or 1: " + status);
+				return;
+			}
 			BaseStringValueObject motionTrack = new MotionTrack();
 			if (status == 0) {
 				motionTrack.setValue("Off");
@@ -108,20 +140,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The parse exception's message becomes failmsg.
-			if (null != callback) {
-				EsdRequestResult result = new EsdRequestResult();
-				result.setFailflag(-1);
-				result.setFailmsg(e.getMessage());
-				callback.onResponse(result);
-			}
+			reportFailure(callback, e.getMessage());
 		}
 	}
 
 	@Override
 	public void saveXml2Canary(String nheDeviceId, String productToken, Object xmlModel, final CLCallback<EsdRequestResult> callback) {
-		// A model of another type throws ClassCastException here. A null model passes the cast and
-		// is sent as an empty string value.
+		// A model of another type throws ClassCastException here. A null model, or one whose
+		// value is neither "On" nor "Off", is not sent: the callback gets failflag -1 instead.
 		MotionTrack motionTrack = (MotionTrack) xmlModel;
+		if (motionTrack == null) {
+			reportFailure(callback, "motionTrack model is missing");
+			return;
+		}
+		if (!isKnownMotionTrackValue(motionTrack.getValue())) {
+			reportFailure(callback, "motionTrack value must be On or Off: " + motionTrack.getValue());
+			return;
+		}
 		String motionTrackStatus = motionTrackToJson(motionTrack);
 		IData iData = CLInvocationHandler.getDevice();
 		List<SettingAttributeModel> settingAttributeModelList = new ArrayList<SettingAttributeModel>();
